The app data key cache can hold the same key more than once, and the reported lists can repeat it. When the local and server selections differ, the two keys are appended to the unresolved list even if one is already there. A key the server lists as both rejected and unresolved gets a row for each. Repeated uuids from the available endpoint are also inserted once per occurrence. Observers, listeners and the unresolve request then see repeated keys, and each repeat leaves an extra row. Every path should store and report each key once. A key placed in both rejected and unresolved, by the server or by reconciliation, should count as unresolved.

The manager keeps a greenDAO row per flagged key and rebuilds the flagged rows from every server answer in saveAllUsedKeys. That method inserts one row for each entry of the rejected list and one for each entry of the unresolved list. It never checks whether a key has already been inserted. So the table has exactly as many rows for a key as the key has occurrences across the two lists, and nothing in the write path keeps that number at one.

The reconciliation in fetchCurrentState is one source of repeats. When both selections exist and differ, it calls unresolved.add(localSelection) and unresolved.add(remoteSelection) without looking first. Take local "a", remote "b", rejected [] and unresolved [a]. Today the list becomes [a, a, b]. That list goes to unresolveKeys as the app_data_keys array, saveAllUsedKeys writes two unresolved rows for "a", and the listener and the observer both receive [a, a, b]. On the next refresh loadUnresolvedKeys and loadAllAvailableKeys read those two rows back as two entries. The same branch also leaves the local key on the rejected list if the server had rejected it. That key then carries both a rejected row and an unresolved row while we are asking the server to treat it as unresolved.

The server lists are a second source. They are used as parsed, so a key repeated in "rejected", or present in both "rejected" and "unresolved", turns into several rows. Take a response with selected null, rejected [a, c] and unresolved [c], and no local selection. Today the rows are a rejected, c rejected and c unresolved, and the listener gets rejected [a, c] with unresolved [c]. The "available" path has the same weakness. saveAllAvailableKeys builds existingKeys from the table once and never adds to it inside the insert loop, so uuids [d, d] insert "d" twice, and fetchAvailable passes [d, d] on to its listener.

I want one rule that every path applies. Within a list, a key keeps only its first occurrence. A key in both the rejected and the unresolved list stays only in unresolved. I give unresolved the priority because it marks a conflict the user still has to settle. Hiding such a key under rejected would quietly drop the conflict. In the differing-selection branch it is also the state we are explicitly asking the server for. I implement the rule as a small private helper, distinctKeys, next to toStringArrayList. It copies a list into a LinkedHashSet, which keeps first-seen order, and skips nulls and any key in an optional exclusion collection. I keep order because the observer and listeners get these lists. I don't want to reshuffle them beyond removing repeats.

I considered changing toStringArrayList itself to drop repeats. It is protected, though, and its name promises a plain conversion. A subclass may reasonably expect a faithful copy. A separate helper keeps that contract, and it also handles the cross-list exclusion, which a per-array conversion could not express.

In fetchCurrentState I parse both arrays first, exactly as now, so a missing "rejected" or "unresolved" still throws and still ends in the catch as a wrapped RaveException. I then make unresolved distinct and rebuild rejected with unresolved as the exclusion. Every branch after that works on clean lists. The "rejected contains local" branch still calls rejected.remove(localSelection). That removes only the first occurrence, which is now the only one. In the differing branch I add each selection only when it is missing, then take both keys off the rejected list. With the first example the result is [a, b] instead of [a, a, b]. The unresolve request carries each key once and the table gets two unresolved rows, one for "a" and one for "b". I update the example comment there to say that unresolved [a] also gives [a, b]. The comment in fetchUnresolved says the reconciled list includes "the two keys just added", which stops being exact once a key may already be present, so I reword it to say both conflicting keys appear once each.

saveAllUsedKeys applies the same normalization to its own parameters, right after it reads lastSelected. Then the table keeps one row per key even if a later caller passes raw lists. Re-applying the rule to lists that fetchCurrentState already cleaned changes nothing. So the stored rows and the lists handed to the listener stay identical. With the second example the rows become a rejected and c unresolved, and the listener gets rejected [a] with unresolved [c]. A side effect is that a null rejected or unresolved list now becomes an empty list. Before that, all.addAll would have thrown on it, despite the later null checks.

For the available endpoint, fetchAvailable runs the parsed uuids through distinctKeys before saving and reporting, so the listener gets the same set the table stores. I also fix the insert loop in saveAllAvailableKeys to use existingKeys.add(key) as its test. A key is then inserted only the first time it is seen, whether it was already in the table or came earlier in the same list. Rows that survive the notIn delete keep their flags as before.

Tables written before this change may already hold repeated rows, and the offline and no-network paths answer straight from them. So loadAllAvailableKeys, loadRejectedKeys and loadUnresolvedKeys collect into a LinkedHashSet and return an ArrayList copy. Their return type, non-null result and first-row order stay the same. Only repeats disappear. I rewrite the comment on loadAllAvailableKeys to describe the new guarantee, since the old one said a key in several rows appears several times. The read side does not try to resolve an old key that sits in both rejected and unresolved rows. The next online refresh rewrites those rows through saveAllUsedKeys anyway.

The edge cases are small. distinctKeys with a null list returns an empty list. Nulls are skipped, which only matters for internal callers, because org.json hands back strings. The selected key is not excluded from the two lists, since the server is not expected to list it there and I do not want to guess a precedence for that. insureKey only asks whether loadAllAvailableKeys is empty and whether loadSelectedKey is null, and removing repeats does not change either answer. notifyState compares lists with RaveUtils.equals. Cleaner lists can only make a repeat notification easier to detect.

Tests should pin down several cases. Local "a" with remote "b" and unresolved [a] yields listener and observer lists [a, b], an unresolve payload [a, b], and one row each. A response with rejected [a, c], unresolved [c] yields rejected [a] and unresolved [c], both reported and stored. If the local key is rejected and the remote selection differs, the local key is reported only as unresolved. Available uuids [d, d] store and report a single "d". A table seeded with two unresolved rows for one key reads back one entry offline. A response missing "rejected" should still report a wrapped JSONException with null state values.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -182,7 +183,10 @@
                     // "unresolved" array throws and is reported as an error in the catch below.
                     String remoteSelection = jsonObject.isNull("selected") ? null : jsonObject.getString("selected");
                     ArrayList<String> rejected = toStringArrayList(jsonObject.getJSONArray("rejected"));
-                    ArrayList<String> unresolved = toStringArrayList(jsonObject.getJSONArray("unresolved"));
+                    ArrayList<String> unresolved = distinctKeys(toStringArrayList(jsonObject.getJSONArray("unresolved")), null);
+                    // Repeats are dropped, and a key the server lists as both rejected and
+                    // unresolved is kept as unresolved only, so each key has a single state.
+                    rejected = distinctKeys(rejected, unresolved);
                     final String localSelection = loadSelectedKey();
                     // Four cases follow, keyed on the two selections: no local key adopts the
                     // server state; no remote key depends on which list holds the local key; equal
@@ -231,11 +235,17 @@
                         callSafely(TAG, listener, remoteSelection, rejected, unresolved, null);
                     } else {
                         // both local and remote selections exist but differ.
-                        unresolved.add(localSelection);
-                        // Example: local "a", remote "b" and unresolved [] give [a, b]. The server
-                        // is asked to mark both unresolved, the table keeps no selection, and the
-                        // listener gets null with [a, b].
-                        unresolved.add(remoteSelection);
+                        // Each is added only when missing and taken off the rejected list, so
+                        // neither key ends up listed twice.
+                        if (!unresolved.contains(localSelection))
+                            unresolved.add(localSelection);
+                        // Example: local "a", remote "b" and unresolved [] give [a, b], and so
+                        // does unresolved [a]. The server is asked to mark both unresolved, the
+                        // table keeps no selection, and the listener gets null with [a, b].
+                        if (!unresolved.contains(remoteSelection))
+                            unresolved.add(remoteSelection);
+                        rejected.remove(localSelection);
+                        rejected.remove(remoteSelection);
                         unresolveKeys(null, unresolved);
                         saveAllUsedKeys(null, rejected, unresolved);
                         callSafely(TAG, listener, null, rejected, unresolved, null);
@@ -265,7 +275,7 @@
                     callSafely(TAG, listener, loadUnresolvedKeys(), null);
                 } else {
                     // On success this is the list after reconciliation, which in the
-                    // conflicting-selection case includes the two keys just added.
+                    // conflicting-selection case includes both conflicting keys once each.
                     callSafely(TAG, listener, unresolvedKeys, raveException);
                 }
             }
@@ -320,7 +330,9 @@
                     return;
                 }
                 try {
-                    ArrayList<String> result = toStringArrayList(jsonObject.getJSONArray("uuids"));
+                    // Repeated uuids are kept once, so the listener gets the same set the table
+                    // stores.
+                    ArrayList<String> result = distinctKeys(toStringArrayList(jsonObject.getJSONArray("uuids")), null);
                     // The server's uuids replace the table's key set, and the same list goes to
                     // the listener.
                     saveAllAvailableKeys(result);
@@ -625,6 +637,21 @@
         return result;
     }
 
+    /**
+     * Copies the keys in first-seen order, keeping each key once and leaving out nulls and any
+     * key in exclude, which may be null. A null list gives an empty result.
+     */
+    private static ArrayList<String> distinctKeys(List<String> keys, Collection<String> exclude) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && (exclude == null || !exclude.contains(key)))
+                    unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 
     /**
      * The DAO is looked up through MidaLor on every call, so it only works after the SDK has set
@@ -643,6 +670,10 @@
         // Read before the deletions because the selected row usually carries the last-selected
         // flag and is removed below. It is only needed when no new selection will set that flag.
         String lastSelected = selected == null ? loadLastSelectedKey() : null;
+        // Each key gets a single row: repeats are dropped and a key listed as both rejected and
+        // unresolved is stored as unresolved only.
+        unresolved = distinctKeys(unresolved, null);
+        rejected = distinctKeys(rejected, unresolved);
         // delete all old keys before we add new ones.
         getDAO().queryBuilder().where(AppDataKeyDao.Properties.Selected.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
         getDAO().queryBuilder().where(AppDataKeyDao.Properties.Rejected.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -715,7 +746,8 @@
         }
 
         for (String key : available) {
-            if (!existingKeys.contains(key)) {
+            // add returns false for a key already in the table or earlier in this list.
+            if (existingKeys.add(key)) {
                 AppDataKey dataKey = new AppDataKey();
                 dataKey.setKey(key);
                 getDAO().insert(dataKey);
@@ -789,13 +821,14 @@
      */
     private ArrayList<String> loadRejectedKeys() {
         List<AppDataKey> keys = getDAO().queryBuilder().where(AppDataKeyDao.Properties.Rejected.eq(true)).build().list();
-        ArrayList<String> result = new ArrayList<String>();
+        // Repeated rows left by older data are reported once.
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
         if (keys != null && keys.size() > 0) {
             for (AppDataKey key : keys) {
                 result.add(key.getKey());
             }
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -803,27 +836,29 @@
      */
     private ArrayList<String> loadUnresolvedKeys() {
         List<AppDataKey> keys = getDAO().queryBuilder().where(AppDataKeyDao.Properties.Unresolved.eq(true)).build().list();
-        ArrayList<String> result = new ArrayList<String>();
+        // Repeated rows left by older data are reported once.
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
         if (keys != null && keys.size() > 0) {
             for (AppDataKey key : keys) {
                 result.add(key.getKey());
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns one entry per row, so a key stored in more than one row appears more than once.
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Returns each key once, in the order of its first row, even when older data stored the key
+     * in more than one row.
      */
     private ArrayList<String> loadAllAvailableKeys() {
         List<AppDataKey> keys = getDAO().queryBuilder().build().list();
-        ArrayList<String> result = new ArrayList<String>();
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
         if (keys != null && keys.size() > 0) {
             for (AppDataKey key : keys) {
                 result.add(key.getKey());
             }
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 
 }
